A parameter item accepts any double as its since version, including NaN and infinite values, which a plugin configuration can contain because they parse as valid doubles. NaN makes every comparison with the firmware version false, so whether the parameter appears depends on how each dialog phrases its check. An infinite version hides the parameter on every firmware or has no meaning at all. Such values should be refused with an IllegalArgumentException when they are set, leaving the item's previous version intact, and the message should identify the affected item. All finite versions, negative ones included, must keep working as today.

At present setSinceVersion copies its argument straight into the field, and getSinceVersion hands it back unchanged. The field starts at 0.0, a sensible default meaning no minimum firmware. Nothing between the setter and the getter asks whether the number can serve as a version. The Javadoc on the getter only says that a value is returned, so a caller has no hint that the result might be something that cannot be ordered.

This matters because the value exists to be compared with a firmware version, and the program does so in two opposite ways. CompactUnitDialog tests whether the since version is greater than the firmware version, while TabbedUnitFrame tests whether it is less than or equal to it. For ordinary numbers these are exact complements. For NaN both are false, so the first dialog probably treats the parameter as supported while the second leaves it out. The same configuration would then give a different set of parameters depending on the window.

The bad value can arrive quite easily. PluginConfigProcessor passes the result of Double.parseDouble on an attribute to this setter, and parseDouble accepts the texts NaN and Infinity. It also turns an overflowing number such as 1e999 into infinity without complaint. Text like abc already fails there with a NumberFormatException, which is an IllegalArgumentException. So one class of nonsense is stopped during reading and another slips through to the comparisons.

I put the check in the setter because that is the only place where the field changes after construction, and both dialogs benefit without touching either comparison. Replacing a bad value with 0.0 would be quieter, but it would show a parameter on firmware that may not know it, and the configuration mistake would stay hidden. Throwing IllegalArgumentException fits what parseDouble already does for unreadable text. Whether the configuration reader wraps or reports that exception still has to be checked, but it has to cope with the same family of exception from the parse already.

I refuse infinite values along with NaN, although they compare consistently. Positive infinity exceeds every finite firmware version, so the parameter could never appear, and negative infinity is no version either. Negative finite numbers are a different matter: -1.0 is odd, but it orders properly and acts as no minimum against any non-negative firmware version. A configuration may rely on that, so I leave it alone. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs Java 8 and I do not want this small check to raise the required level.

The message needs to point to the faulty entry, and here the order of calls counts. The configuration reader sets the label first, then the since version, and the name only afterwards. A message built from the name alone would therefore print null in exactly the case that matters. A small private helper picks the name when it is set, otherwise the label, and otherwise says that the item has neither. The label it uses is the stored one, so it may be the localized text, which is what a user would recognise anyway.

Take an item labelled Gain with no name yet, and a firmware version of 2.0. With NaN, the present setter stores it; NaN > 2.0 is false and NaN <= 2.0 is false as well. With the new check the call throws, the message reads "Since version <NaN> of the parameter item labelled <Gain> is not a finite number", and the field still holds 0.0. With 1.5, both the present and the new setter store 1.5, and the comparisons give false and true as they should.

A test should pin down that NaN and both infinities throw IllegalArgumentException, and that a previously set 1.5 survives the failed call, which holds because the check comes before the assignment. It should also confirm that 0.0, 1.5 and -1.0 come back from the getter unchanged. For the message, three cases are worth covering: name set, only a label set, and neither. The field and getter comments now state the finite guarantee, so that code comparing the value can rely on it.

@@ -20,7 +20,9 @@
     //~ Instance fields ----------------------------------------------------------------------------
 
     /**
-     * Since version
+     * Since version: the first firmware version that knows this parameter.
+     * Always a finite number, so that it can be compared with a firmware version.
+     * The default 0.0 means that there is no minimum version.
      */
     private double sinceVersion = 0.0;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Wert abfragen
-     * @return Wert
+     * Since-Version abfragen
+     * @return first firmware version that knows this parameter, never NaN and never infinite
      */
     public double getSinceVersion() {
         return sinceVersion;
@@ -128,10 +130,20 @@
     }
 
     /**
-     * Wert setzen
-     * @param sinceVersion Version
+     * Since-Version setzen
+     * @param sinceVersion Version, has to be a finite number
+     * @throws IllegalArgumentException if the version is NaN or infinite, the item then keeps
+     *         its previous version
      */
     public void setSinceVersion(final double sinceVersion) {
+        // Double.parseDouble() accepts "NaN" and "Infinity" and turns too large numbers into
+        // infinity. NaN is neither greater than nor less than or equal to any firmware version,
+        // so the visibility of the item would depend on the way the comparison is written.
+        if (Double.isNaN(sinceVersion) || Double.isInfinite(sinceVersion)) {
+            throw new IllegalArgumentException("Since version <" + sinceVersion
+                    + "> of the parameter item " + describeForMessage()
+                    + " is not a finite number");
+        }
         this.sinceVersion = sinceVersion;
     }
 
@@ -175,4 +187,19 @@
         this.tooltip = tooltip;
     }
 
+    /**
+     * Describe this item for an error message. The name may not be set yet while the item is
+     * being filled, the label is used in that case.
+     * @return description made of the name or the label
+     */
+    private String describeForMessage() {
+        if (name != null) {
+            return "named <" + name + ">";
+        }
+        if (label != null) {
+            return "labelled <" + label + ">";
+        }
+        return "without name and label";
+    }
+
 }
